The question list mixes up its paging when replies arrive late or fail. Switching stage while another page is loading can put the previous stage's questions on screen under the new stage. A failed pull-to-refresh makes the next load-more replace the list with page 2 alone, an empty server reply skips a page, and load-more goes dead after the "no more data" toast. Only the newest request should change the list, and a failed one should leave the position where it was. Load-more should wait while page 1 is being fetched. Error messages stay as they are.

The list here is driven by three loose pieces of shared state: pageNo, isrefresh and isLoading. One callback object serves every requestNet call, so when a reply lands, nothing says which stage or page it answers. The code reads whatever the fields hold at that moment and assumes they still describe the request. That holds only while exactly one request is in flight and it succeeds.

The stage switch is the clearest way to break it. Suppose stage "1" has shown two pages and a load-more for page 3 is under way, so pageNo is 3. The user taps the button for stage "2". The listener sets isFlag, clears realDatas and calls refreshData, which sets isrefresh to true and pageNo to 1, and sends page 1 for stage "2". If the stage "1" reply arrives first, processData sees isrefresh and takes the replacing branch, so page 3 of stage "1" appears under the stage "2" button. That branch also sets isrefresh back to false, so the right reply, arriving second, is appended beneath the wrong rows.

The second fault needs no race at all. Take a list with pages 1 to 3 of 5 on screen, and a pull-to-refresh that fails. refreshData has already put pageNo at 1 and isrefresh at true. The error path lowers pageNo only when it is above 1, so it stays at 1, and isrefresh is not cleared. The next load-more raises pageNo to 2, and its reply goes through the replacing branch because isrefresh is still set. The user pulls for more and ends up with page 2 alone, having lost pages 1 and 3.

There are two smaller faults of the same family. A null body, or the text "null", clears isLoading but does not lower pageNo, unlike the other two failure paths. A load-more for page 3 that gets such a body leaves pageNo at 3, and the next one asks for page 4, so page 3 is never shown. And when onLoadMore finds no further page it shows the toast and stops the indicators but leaves isLoading true, so each later load-more is swallowed until some reply happens to clear it.

All of this comes from pageNo meaning two things: the page last shown and the page being asked for. I separate them. pageNo becomes only the last page shown for the current stage, changed when a reply is accepted or the stage changes. A new field, requestPage, holds the page the newest request asks for. Since a failure no longer has anything to undo, the scattered pageNo-- lines go, and the empty-body case is right without special treatment.

With requestPage in hand, isrefresh has no job left. Whether a reply replaces or appends follows from the page it was asked for: page 1 replaces, anything later appends. That cannot outlive its request the way a sticky boolean does. I keep the existing adapter null check in the condition, since it costs nothing and the first reply has to build the adapter anyway.

For the late replies I number the requests. requestNet raises requestId and gives the number to a callback made for that call, and the callback compares it with the current number before touching anything. I consider comparing stages instead, but that misses two requests for the same stage, such as a refresh overtaking a load-more, or a quick tap from "1" to "2" and back. Cancelling the old request would be another way, but nothing in these lines shows a means to cancel, and a reply already queued would probably still arrive. A counter covers all of these cases.

A dropped error still goes through super.onErrorResponse first, so whatever message the base listener shows is shown as before; only the list state is protected. I also keep the progress dialog dismissal ahead of the check in onResponse. An overtaken reply must not clear isLoading or stop the indicators, because those now belong to the newer request, and its own outcome takes care of them.

The delayed load-more needs the same care. The gesture waits 200 ms before it sends anything, and a stage change can slip into that gap. Under the present lines it would then ask for page 2 of a stage whose page 1 has not arrived. I remember requestId when the gesture comes and give up quietly if it has moved on. By then the newer request has either finished or holds isLoading itself, so there is nothing for the abandoned gesture to clean up.

isLoading now covers every request, not just load-more, and requestNet sets it. Otherwise a load-more started during a refresh would take a higher number and cause the refresh reply to be thrown away. A refresh is still allowed to overtake a load-more; if it then fails, pageNo is untouched and the skipped page is asked for again. When the stage is not one of "1" to "3", requestNet sends nothing, so it has to release isLoading and stop the indicators itself, or the footer would wait for a reply that never comes.

A new stage has no page yet, so its starting state is pageNo 0 with TotalPageNo 1, and the fields begin that way too. If the first page of a stage fails, a load-more then sees 0 below 1 and asks for page 1. With the present initial values of 1 and 2 it would ask for page 2 and never show page 1. A pull-to-refresh must not reset these two, because the old rows stay on screen until the reply arrives.

The three radio cases repeat the same steps and would each need the new reset, so I gather them into one method that takes the stage and its button. In the same way the six postRequest calls differ only in the stage text, and folding them into one means a single place numbers the request and builds the callback. The order of the stages' precedence stays: isFlag first, isNoLoginFlag only when isFlag is null. The address and the parameters sent to the server keep their form.

Running the two examples through the new lines: after the tap on stage "2", the reply for page 3 of stage "1" carries an older number and is ignored, so the list stays empty until page 1 of stage "2" fills it. After the failed refresh, pageNo is still 3 of 5, the load-more asks for page 4, and the rows are added after page 3. I keep requestNet and processData with their names and signatures, and the two screens that open this activity only launch it by class, so nothing changes for them.

A test should pin the reply order first: send a load-more, switch stage, deliver the old reply before and after the new one, and expect only the new stage's rows either way. Next it should fail a refresh from page 3 and expect the following request to be for page 4 with the rows kept. A "null" body on page 3 should lead to page 3 being asked for again. Finally, a load-more on the last page should show its toast and leave the following gesture able to run.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of questions filtered by one of three stage values, "1", "2"
  * or "3". The stage comes from the config cache or, if that is null, from shared preferences.
- * Checking a radio button stores the stage in isFlag, clears the list and calls refreshData, which
- * resets to page 1 and calls requestNet. requestNet posts the keywords, page and stage, and the
- * shared callback hands a good reply to processData, which takes pageNo and TotalPageNo from the
- * server and then appends to or replaces realDatas. pageNo, isrefresh and isLoading are shared by
- * these paths and decide whether a reply appends or replaces, and whether another page may be
- * requested.
+ * Checking a radio button calls selectStage, which stores the stage in isFlag, clears the list and
+ * calls refreshData, which asks for page 1 through requestNet. requestNet numbers each request and
+ * posts the keywords, page and stage. Its ListCallback drops the reply if a newer request has been
+ * made since; otherwise it hands a good reply to processData, which takes pageNo and TotalPageNo
+ * from the server and then replaces realDatas for page 1 or appends to it for a later page. pageNo
+ * moves only with an accepted reply or a stage change, so a failed request never shifts the
+ * position. isLoading holds back a load-more while any request is in flight.
  */
 package com.minovio.health.activity;
 
@@ -96,25 +97,32 @@
      */
     private String keywords = null;
     /**
-     * Page asked for next: reset to 1 by refreshData, raised by onLoadMore, overwritten from the
-     * reply in processData and lowered again on a failed load-more.
-     */
-    private int pageNo  = 1;
-
-    /**
-     * Starts at 2 so a load-more before any reply may ask for page 2; processData replaces it with
-     * the server's total.
-     */
-    private int TotalPageNo = 2;
-
-    /**
-     * Set by refreshData and cleared only after processData rebuilds the adapter; while true, a
-     * reply replaces the list instead of appending to it.
-     */
-    private boolean isrefresh = false;
-
-    /**
-     * Set only in onLoadMore; cleared in processData and in each failure path of callback.
+     * Last page shown for the current stage, taken from the reply in processData; 0 while the
+     * stage has no page yet. A failed request leaves it as it is.
+     */
+    private int pageNo  = 0;
+
+    /**
+     * The server's page total, taken from the reply in processData; 1 while the stage has no page
+     * yet, so that a load-more then asks for page 1.
+     */
+    private int TotalPageNo = 1;
+
+    /**
+     * Page the newest request asks for: 1 from refreshData, the one after pageNo from onLoadMore.
+     * The reply to page 1 replaces the list, the reply to a later page is appended.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Number of the newest request, raised by every requestNet call. A reply that belongs to a
+     * lower number is stale and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from a load-more gesture or the sending of any request until the newest request is
+     * answered; a load-more is ignored meanwhile.
      */
     private boolean isLoading = false;
 
@@ -155,38 +163,13 @@
                 switch (checkedId)
                 {
                     case R.id.rb_pre_time:
-                        // All three cases differ only in the stage value and the button turned
-                        // red; every button is reset to white first so only one stays highlighted.
-                        setDefaultValue();
-                        isFlag="1";
-                        mRb_pre_time.setTextColor(getResources().getColor(R.color.theme_red));
-                        // Old rows are dropped and redrawn before the request, so the previous
-                        // stage's questions do not stay visible while the new page loads.
-                        realDatas.clear();
-                        if(preAnswerListAdapter!=null){
-                            preAnswerListAdapter.notifyDataSetChanged();
-                        }
-                        refreshData();
+                        selectStage("1", mRb_pre_time);
                         break;
                     case  R.id.rb_pre_child:
-                        setDefaultValue();
-                        isFlag="2";
-                        mRb_pre_child.setTextColor(getResources().getColor(R.color.theme_red));
-                        realDatas.clear();
-                        if(preAnswerListAdapter!=null){
-                            preAnswerListAdapter.notifyDataSetChanged();
-                        }
-                        refreshData();
+                        selectStage("2", mRb_pre_child);
                         break;
                     case  R.id.rb_pregnant_ing:
-                        setDefaultValue();
-                        isFlag="3";
-                        mRb_pregnant_ing.setTextColor(getResources().getColor(R.color.theme_red));
-                        realDatas.clear();
-                        if(preAnswerListAdapter!=null){
-                            preAnswerListAdapter.notifyDataSetChanged();
-                        }
-                        refreshData();
+                        selectStage("3", mRb_pregnant_ing);
                         break;
                 }
             }
@@ -242,7 +225,7 @@
     }
     /**
      * Ends both the refresh and the load-more indicators and stamps the refresh time; called after
-     * every request outcome.
+     * every outcome of the newest request, but not for a stale reply.
      */
     private void onLoad()
     {
@@ -253,14 +236,35 @@
 
     private void refreshData()
     {
-        isrefresh = true;
-        pageNo =1;
+        // pageNo stays where it is until the reply arrives: if the refresh fails, the old rows are
+        // still shown and the next load-more goes on after them.
+        requestPage = 1;
         // An empty keyword drops any search term from earlier requests.
         keywords="";
         requestNet();
         // Runs as soon as the request is sent, not when it answers, so the pull-to-refresh spinner
         // stops before the data arrives.
         onLoad();
+    }
+    /**
+     * Makes the given stage the current one, highlights its button and loads its first page.
+     */
+    private void selectStage(String stage, RadioButton button)
+    {
+        // Every button is reset to white first so only one stays highlighted.
+        setDefaultValue();
+        isFlag = stage;
+        button.setTextColor(getResources().getColor(R.color.theme_red));
+        // Old rows are dropped and redrawn before the request, so the previous stage's questions
+        // do not stay visible while the new page loads.
+        realDatas.clear();
+        if(preAnswerListAdapter!=null){
+            preAnswerListAdapter.notifyDataSetChanged();
+        }
+        // The new stage has no page yet; if its first page fails, a load-more asks for it again.
+        pageNo = 0;
+        TotalPageNo = 1;
+        refreshData();
     }
     private void setDefaultValue() {
         mRb_pre_child.setTextColor(getResources().getColor(R.color.white));
@@ -308,24 +312,33 @@
     @Override
     public void onLoadMore()
     {
-        // isLoading blocks a second load-more until its reply (or failure) clears it, so pageNo is
-        // not advanced twice for one response.
+        // isLoading blocks a load-more until the request in flight is answered, so a page is not
+        // asked for twice and a running refresh is not overtaken by a later page.
         if(!isLoading){
             isLoading = true;
+            final int pendingId = requestId;
             // Runs on the main handler after 200 ms.
             MinoVioApplication.mainHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The check amounts to pageNo < TotalPageNo. Example: pageNo 1 and total 2
-                    // asks for page 2; pageNo 2 and total 2 shows the no-more-data toast.
-                    if(pageNo<=TotalPageNo&&(pageNo!=TotalPageNo))
+                    // A refresh or stage change was sent during the delay. It looks after
+                    // isLoading and the indicators itself, so this gesture is simply given up.
+                    if(pendingId != requestId)
                     {
-                        pageNo++;
+                        return;
+                    }
+                    // Example: pageNo 1 and total 2 asks for page 2; pageNo 2 and total 2 shows
+                    // the no-more-data toast.
+                    if(pageNo < TotalPageNo)
+                    {
+                        requestPage = pageNo + 1;
                         requestNet();
                     }else {
                         ToastHelper2.showString(PreQuestAnswerActivity.this, "没有数据了！");
+                        // Nothing was sent, so no reply will clear this.
+                        isLoading = false;
                         onLoad();
                     }
                 }
@@ -344,7 +357,8 @@
     @Override
     public void onRefresh()
     {
-        // Waits 1000 ms before reloading page 1; this path does not check or set isLoading.
+        // Waits 1000 ms before reloading page 1. This path does not check isLoading: a refresh may
+        // overtake a load-more, whose reply is then stale.
         MinoVioApplication.mainHandler.postDelayed(new Runnable()
         {
             @Override
@@ -369,10 +383,10 @@
         List<PreAnswerListResult.RealData> propagationListResults = propagationListResult.getData().getList();
         if((propagationListResults!=null))
         {
-            // Appends only when an adapter exists and no refresh is pending; the first reply and
-            // every refresh reply take the else branch, which replaces the rows and builds a new
+            // Appends only when an adapter exists and a page after the first was asked for; every
+            // reply to page 1 takes the else branch, which replaces the rows and builds a new
             // adapter.
-            if( ( preAnswerListAdapter!= null)&&( ! isrefresh))
+            if( ( preAnswerListAdapter!= null)&&( requestPage > 1))
             {
                 realDatas.addAll(propagationListResults);
                 preAnswerListAdapter.notifyDataSetChanged();
@@ -399,7 +413,6 @@
                 }
                 preAnswerListAdapter = new PreAnswerListAdapter(this, realDatas);
                 mLv_list.setAdapter(preAnswerListAdapter);
-                isrefresh = false;
             }
         }
         else
@@ -435,16 +448,40 @@
         refreshData();
     }
     /**
-     * Shared by every requestNet call; each of its paths clears isLoading and stops the list
-     * indicators.
-     */
-    private HttpUtil.ResultCallback callback = new SimpleResponseListener(mToaster) {
+     * Takes the answer to one requestNet call. Only the newest request may touch the list, the
+     * paging state and the indicators; the answer to an overtaken one is dropped.
+     */
+    private class ListCallback extends SimpleResponseListener {
+        private final int id;
+
+        ListCallback(int id) {
+            super(PreQuestAnswerActivity.this.mToaster);
+            this.id = id;
+        }
+
+        /**
+         * True once a later requestNet call has overtaken this one.
+         */
+        private boolean isStale() {
+            return id != PreQuestAnswerActivity.this.requestId;
+        }
+
+        /**
+         * Ends a request that brought no rows. pageNo still names the last page shown, so the next
+         * load-more asks for the missing page again.
+         */
+        private void endWithoutRows() {
+            PreQuestAnswerActivity.this.isLoading = false;
+            PreQuestAnswerActivity.this.onLoad();
+        }
+
         @Override
         public void onErrorResponse(String who, RequestError error) {
             super.onErrorResponse(who, error);
-            if (pageNo > 1) pageNo--; // the next load-more asks the failed page again
-            PreQuestAnswerActivity.this.isLoading = false;
-            PreQuestAnswerActivity.this.onLoad();
+            if (isStale()) {
+                return;
+            }
+            endWithoutRows();
         }
 
         @Override
@@ -452,12 +489,15 @@
         {
             Log.v("link", String.valueOf(result));
             DialogHelper.dismissProgressDialog();
+            // The rows of an earlier stage or page must not reach the list any more.
+            if (isStale()) {
+                return;
+            }
             // A null body or the literal text "null" counts as a server fault, and the list is
             // left as it is.
             if (result == null || "null".equals(result)) {
                 showInnerError("服务器内部正在维护,请稍等.......");
-                PreQuestAnswerActivity.this.isLoading = false;
-                PreQuestAnswerActivity.this.onLoad();
+                endWithoutRows();
                 return;
             }
             PreAnswerListResult propagationListResult = new JsonParser(result).parse(PreAnswerListResult.class);
@@ -470,52 +510,32 @@
                     }
                 }
             }
-            // A refused reply or one without a list ends the load-more, which asks that page again.
-            if (pageNo > 1) pageNo--;
-            PreQuestAnswerActivity.this.isLoading = false;
-            PreQuestAnswerActivity.this.onLoad();
-        }
-    };
-    /**
-     * isFlag takes precedence over isNoLoginFlag; the three cases differ only in the stage
-     * parameter, and a stage outside "1" to "3" sends nothing.
+            // A refused reply or one without a list leaves the rows and the position alone.
+            endWithoutRows();
+        }
+    }
+    /**
+     * Asks for requestPage of the current stage and makes every earlier request stale. isFlag
+     * takes precedence over isNoLoginFlag, and a stage outside "1" to "3" sends nothing.
      */
     protected void requestNet()
     {
+        requestId++;
+        String stage = isFlag != null ? isFlag : isNoLoginFlag;
+        if (!"1".equals(stage) && !"2".equals(stage) && !"3".equals(stage))
+        {
+            // No reply will come, so the load ends here.
+            isLoading = false;
+            onLoad();
+            return;
+        }
+        isLoading = true;
         Bundle bundle = new Bundle();
         // The request is sent without a progress dialog; the list's own indicators show progress
         // instead.
         bundle.putBoolean(getString(R.string.isShowDialog), false);
-        if(isFlag!=null){
-            switch (isFlag){
-                case "1":
-                    postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo,"1"), callback, bundle);
-                    break;
-                case  "2":
-                    postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo,"2"), callback, bundle);
-                    break;
-                case  "3":
-                    postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo,"3"), callback, bundle);
-                    break;
-
-            }
-        }else {
-            if(isNoLoginFlag!=null) {
-                switch (isNoLoginFlag) {
-                    case "1":
-                        postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo, "1"), callback, bundle);
-                        break;
-                    case "2":
-                        postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo, "2"), callback, bundle);
-                        break;
-                    case "3":
-                        postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + pageNo, "3"), callback, bundle);
-                        break;
-                }
-            }
-
-        }
-
+        HttpUtil.ResultCallback callback = new ListCallback(requestId);
+        postRequest(ApiUrls.HOST + "/api/question/", ApiUrls.getQuestionListParams(keywords, "" + requestPage, stage), callback, bundle);
     }
 
 }
